The support chat loses what people type. Pressing send empties the message box at once, so when the server does not confirm the message or the network fails, the text is gone and has to be written again. Text made only of spaces or line breaks is also posted, as an empty message.

A message that could not be sent should return to the box, without overwriting anything typed in the meantime and without moving the cursor away from that text. Blank input should be treated like an empty box: nothing is posted and the box is left alone.

The loss comes from the order of steps in sendMessage. It builds the call from messageBox.text.toString().trim(), then runs messageBox.setText(null) and sets toBottom, and only afterwards enqueues the call. The existing comment even says that the typed text is gone if the send fails. No local variable holds the trimmed string, so neither the unconfirmed branch of onResponse nor onFailure has anything to give back. Both can only report the problem.

The blank message has a related cause. The guard is messageBox.length() > 0, which looks at the raw contents, while the value that is posted is the trimmed one. For a box holding two spaces, the length is 2 and the guard passes, yet trim() yields an empty string and that is what goes to sendSupportMessage. The check and the payload should be the same value.

So I read the trimmed text once, at the top of sendMessage, into a local message, and use it for the guard, for the request and for recovery. With two spaces, message is empty, isNotEmpty() is false, and the code takes the same path as an empty box. Nothing is posted, and the two spaces stay where they are because setText(null) is never reached. A normal input such as " hello " is still posted as "hello", exactly as now.

For the failed send, one alternative is to leave the text in the box and clear it only on success. I decide against that. While the request runs, the user would see the old text and could tap send again, which would post it twice. Anything typed during the wait would also be wiped when the success arrives. Disabling the send button until the answer comes would avoid this, but it would block quick consecutive messages on a slow connection. Clearing at once and restoring on failure keeps the normal case as it feels today.

Restoring has its own edge case: the box may no longer be empty. A plain setText(message) would rescue the old text by destroying the new one. The recovery therefore inserts at position 0 and adds a line break only when the box already holds something. The unsent message goes in front because it was written first. I insert into the existing Editable instead of assigning a new string, because the selection then shifts along with the text that it belongs to.

Take "hello" as the failing message. Today the box is empty after the failure; with the new lines it holds "hello" again. If the user has typed "are you" during the wait, with the cursor at position 7, the box becomes "hello", a line break and "are you". The six inserted characters move the cursor to position 13, which is still the end of the text being typed. Today the box would simply keep "are you", and "hello" would be lost.

There are two ways for a send to fail, and both need the recovery. One is the else branch in onResponse, where the server has answered without confirming the message. The other is onFailure for Call<BaseResponse>, which covers network errors and any other throwable. In both places I restore the text before the existing error handling, whose messages I leave as they are. The successful branch still only calls getConversation(), so a delivered message never comes back into the box.

Some limits remain. If the connection drops after the server has stored the message, onFailure still runs and the text returns although it was delivered, so the user could post it a second time. The client cannot tell these cases apart, and a possible duplicate is better than lost text. If two sends are in flight and both fail in the order in which they were sent, the second message ends up in front of the first, but neither is lost. If the layout sets a maximum length on the box, a restored message in front of a long draft could be cut, so that still has to be checked.

Nothing changes for the code that opens this screen. The user list calls startFromSuperAdmin, a dialog helper calls start, and the messaging service builds its own Intent; sendMessage is private, so none of them depends on it. The comment about the text being gone becomes false and has to be rewritten, and the summary at the top of the file should mention the recovery.

A test should pin down that blank input makes no API call and leaves the box untouched, and that an unconfirmed response and a thrown IOException each bring "hello" back. It should also cover the draft case, checking both the combined text and the cursor position, and confirm that the box stays empty after a successful send.

@@ -3,9 +3,9 @@
  * to it. The activity acts as admin when a session exists and the stored user id is "1". In that
  * role it talks to the customer whose email, name and mobile come in the launch intent; otherwise
  * it acts as the customer and uses the stored support chat email. A main-thread handler repeatedly
- * calls getConversation. sendMessage posts through the employee API and refreshes the list right
- * away on success, while the shared toBottom and firstTime flags control auto-scrolling and the
- * first-load spinner.
+ * calls getConversation. sendMessage posts non-blank text through the employee API, refreshes the
+ * list right away on success and puts the text back into the box on failure, while the shared
+ * toBottom and firstTime flags control auto-scrolling and the first-load spinner.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -183,8 +183,31 @@
      */
     private var firstTime = true
 
+    /**
+     * Puts a message that did not go through back into the box. The box was emptied when the send
+     * started, so anything in it now got there while the request was running. The unsent message
+     * goes in front of that text, on its own line, because it was written first: with "hello"
+     * unsent and "are you" typed since, the box holds "hello", a line break and "are you".
+     */
+    private fun restoreUnsent(message: String) {
+        val unsent = if (messageBox.length() > 0) {
+            message + "\n"
+        } else {
+            message
+        }
+        // Inserting into the existing text, instead of setting a new one, keeps the cursor at the
+        // place where the user is typing.
+        messageBox.text?.insert(0, unsent)
+    }
+
+    /**
+     * Posts the trimmed text of the box for the current role. Text made only of spaces or line
+     * breaks counts as no message: it is not posted and stays in the box.
+     */
     private fun sendMessage() {
-        if (messageBox.length() > 0) {
+        // The same trimmed value is checked, posted and, after a failure, restored.
+        val message = messageBox.text.toString().trim()
+        if (message.isNotEmpty()) {
             val senderEmail: String
             val senderType: String
             if (PreferenceUtils.getInstance()
@@ -201,11 +224,11 @@
             }
             val call = APIService.employeeApi
                 .sendSupportMessage(
-                    senderEmail, messageBox.text.toString().trim(),
+                    senderEmail, message,
                     senderType
                 )
-            // The box is cleared and toBottom is set before the request answers, so the typed text
-            // is gone even if the send fails.
+            // The box is cleared and toBottom is set before the request answers, so the user can
+            // type on at once; if the send fails, restoreUnsent brings the text back.
             messageBox.setText(null)
             toBottom = true
             call.enqueue(object : Callback<BaseResponse> {
@@ -221,6 +244,9 @@
                         // poll, and the list scrolls to it because toBottom is still true.
                         getConversation()
                     } else {
+                        // The server answered but did not confirm the message, so the user gets
+                        // the text back and can try again.
+                        restoreUnsent(message)
                         Toast.makeText(
                             this@SupportChatActivity, "Unknown error occurred", Toast.LENGTH_SHORT
                         ).show()
@@ -228,6 +254,9 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    // The message may still have arrived if only the answer was lost; a possible
+                    // duplicate is better than losing the text.
+                    restoreUnsent(message)
                     Log.e(TAG, "onFailure: ", t)
                     // Retrofit reports network-level failures as IOException, which get the
                     // no-internet text; other errors show their own message.
